Calling dumpMetrics more than once on the same file session inflates the process-wide numbers: every call adds the session's full resolve counts again and records another external-files sample. Repeated dumps should be safe, including from several threads. Each resolve should reach the global totals once, with later dumps contributing only what is new. Each session should give the external-files histogram a single sample, taken at its first dump, so the aggregates can be trusted.

Today dumpMetrics treats every call as if it were the only one. It records processedFilesIds.size into loadedExternalFilesCountPerFileSession and then passes the full functionResolveCount and methodResolveCount of both collectors to addAndGet on the shared totals. Nothing remembers what an earlier call has already contributed, and the comment in the method admits as much. The global numbers are therefore only right if every caller dumps exactly once, and nothing here enforces that.

Take a session whose return collector has seen 3 method resolves. Two dumps in a row add 3 and 3, so returnNilabilityResolveMethodCount grows by 6. If 2 more resolves happen between the dumps, the calls add 3 and then 5, which makes 8 for 5 real resolves. With the new lines the first case adds 3 and then 0, and the second adds 3 and then 2, so the total matches the work done. A session that is dumped once contributes exactly what it does now.

The simplest guard would be a flag that turns every call after the first into a no-op, but that would silently lose resolves counted after an early dump. Resetting the collectors to zero after each dump is the other obvious route. It would change what toString prints for them, and an increment landing between the read and the reset could vanish. Keeping the last dumped value of each count and adding the difference avoids both problems and leaves the collectors untouched. I initialise those values from the freshly built collectors instead of writing literal zeros, so they start level with the collectors and take the same numeric type.

The histogram needs different treatment, because a recorded sample cannot be topped up later. Recording only the newly loaded files on a second dump would produce two small samples for one session and distort a distribution whose name says it is per file session. So I record the size once, on the first dump. The cost is that external files registered after that first dump do not show up in the histogram. I accept this, since one slightly early sample does less harm than duplicates. A first dump with no registered files still records 0, as it does now.

Remembering state between calls brings a new race: two threads dumping together could both read the same previous value and add the same difference twice. Marking dumpMetrics as synchronized closes that. Each count is also read into a local once, and that same value is used for both the difference and the remembered position. A resolve that becomes visible midway is then left for the next dump and not skipped. This does not make the collectors' own increments any safer; whether they are atomic still has to be checked in their class.

GoMaybeNilInspection creates this class with no arguments, so the constructor stays as it is, and so does the dumpMetrics signature. The header comment has to describe the new behaviour as well. Because the totals are process-wide, a test should compare them before and after: two dumps with no work between them raise each total by the session's count once, and resolves made between two dumps are added by the second one only.

@@ -2,8 +2,9 @@
  * Holds the metrics of one file's inspection session and adds them to the process-wide totals in
  * GoDfaOtlMetrics when dumpMetrics is called. Callers register each external file id they load.
  * They get two solver collectors, one for return nilability and one for argument nilability, which
- * the solver increments while it runs. dumpMetrics then records the number of distinct file ids as
- * one histogram sample and adds each collector's counts to the shared atomic totals.
+ * the solver increments while it runs. The first dumpMetrics call records the number of distinct
+ * file ids as the session's one histogram sample. Every call adds to the shared atomic totals only
+ * what the collectors have counted since the previous call, so dumping repeatedly is safe.
  */
 package com.selradex.dfa.symbolicExecution.metrics
 
@@ -21,6 +22,9 @@
    */
   private val processedFilesIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
+  /** Whether this session's histogram sample has been taken; accessed only in dumpMetrics. */
+  private var filesCountRecorded = false
+
   override fun addProcessedFile(id: Int) {
     processedFilesIds.add(id)
   }
@@ -33,14 +37,32 @@
 
   override fun getArgumentNilabilityCollector(): GoDfaSolverMetricCollector = argumentNilabilityCollector
 
+  // The part of each count that is already in the global totals; updated only in dumpMetrics.
+  private var dumpedReturnFunctionCount = returnNilabilityCollector.functionResolveCount
+  private var dumpedReturnMethodCount = returnNilabilityCollector.methodResolveCount
+  private var dumpedArgFunctionCount = argumentNilabilityCollector.functionResolveCount
+  private var dumpedArgMethodCount = argumentNilabilityCollector.methodResolveCount
+
+  @Synchronized
   override fun dumpMetrics(f: String) {
-    // Totals are increased, not overwritten, so each call adds this session's full counts again;
-    // for example, 3 method resolves dumped twice add 6 to the global total.
-    loadedExternalFilesCountPerFileSession.record(processedFilesIds.size.toLong())
-    returnNilabilityResolveFunctionCount.addAndGet(returnNilabilityCollector.functionResolveCount)
-    returnNilabilityResolveMethodCount.addAndGet(returnNilabilityCollector.methodResolveCount)
-    argNilabilityResolveFunctionCount.addAndGet(argumentNilabilityCollector.functionResolveCount)
-    argNilabilityResolveMethodCount.addAndGet(argumentNilabilityCollector.methodResolveCount)
+    if (!filesCountRecorded) {
+      filesCountRecorded = true
+      loadedExternalFilesCountPerFileSession.record(processedFilesIds.size.toLong())
+    }
+
+    // Each count is read once, so a resolve that arrives during the dump is left for the next call.
+    val returnFunctionCount = returnNilabilityCollector.functionResolveCount
+    returnNilabilityResolveFunctionCount.addAndGet(returnFunctionCount - dumpedReturnFunctionCount)
+    dumpedReturnFunctionCount = returnFunctionCount
+    val returnMethodCount = returnNilabilityCollector.methodResolveCount
+    returnNilabilityResolveMethodCount.addAndGet(returnMethodCount - dumpedReturnMethodCount)
+    dumpedReturnMethodCount = returnMethodCount
+    val argFunctionCount = argumentNilabilityCollector.functionResolveCount
+    argNilabilityResolveFunctionCount.addAndGet(argFunctionCount - dumpedArgFunctionCount)
+    dumpedArgFunctionCount = argFunctionCount
+    val argMethodCount = argumentNilabilityCollector.methodResolveCount
+    argNilabilityResolveMethodCount.addAndGet(argMethodCount - dumpedArgMethodCount)
+    dumpedArgMethodCount = argMethodCount
   }
 
   override fun toString(): String {
